Compressing into an output directory is fragile. The output name is just the current time in milliseconds, so two jobs that start in the same millisecond get the same file. The second job then writes over the first, and both callers are told that same path. A source file name without an extension makes the directory path fail outright, and the compressed image overwrites the original. When compression fails, the empty file created in the output directory is left behind. Each job should get an output file of its own, names without an extension should work, and failed jobs should leave nothing behind.

Today `run` builds the output file inline. If `options.getOutputDir()` is longer than five characters, it creates the directory and takes the lower-cased extension of the source name. It then builds `<dir>/<currentTimeMillis><suffix>` and calls `createNewFile()`. After that it switches to the new file whenever `newFile.exists()` is true. Any exception inside that block is logged and the source path is kept as output. `ImageCompressor` then writes to whichever file was chosen. The callback gets `onSuccess` with the absolute path if the returned file exists, and an error otherwise.

There are three weaknesses in this. The first is that the return value of `createNewFile()` is ignored and only `exists()` is checked. If two jobs compute the same millisecond, the second call returns false because the file is already there, yet `exists()` is true, so the second job takes the first job's file. Jobs run synchronously through `task.run()` inside the compressor, but separate compressions on different threads can probably still overlap. A name reused from an earlier run in the same directory has the same effect. Both jobs then write the same file, and both callbacks receive the same path.

The second weakness is extensions. `inputName.substring(inputName.lastIndexOf("."))` with no dot in the name becomes `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The surrounding catch swallows that, and the job silently falls back to the source path. The compressed image then replaces the user's original file, even though an output directory was configured.

The third is cleanup. The placeholder is created before compression starts. When `comp.compress(options)` returns null or throws, nothing removes it, so every failed job leaves an empty or half-written timestamp file in the output directory.

Here is how this plays out with a source `/sdcard/DCIM/IMG_01.JPG`, an output dir `/sdcard/feedback` and a clock reading 1700000000000. Today two jobs in that millisecond both end up with `/sdcard/feedback/1700000000000.jpg`. After the change, the first job gets that name. The second job's `createNewFile()` returns false, so it moves on and gets `/sdcard/feedback/1700000000000_1.jpg`. A source `/sdcard/capture` with no dot today throws and compresses into `/sdcard/capture` itself. After the change it gets `/sdcard/feedback/1700000000000` with no extension, and the original stays intact.

I want the choice of output file in its own method, `resolveOutputFile`, so `run` reads as choose, compress, report. The method keeps the existing rules. A null directory or one of five characters or fewer means the source path is used, and the comment explaining this moves along with the rule. The directory is still created with `mkdirs()`, and the extension is still the lower-cased suffix including the dot. The difference is that the return value of `createNewFile()` decides everything. Only a file this job actually created is used, and a name that is already taken is skipped with an `_1`, `_2`, … suffix on the same timestamp.

I cap the retries with a constant, `MAX_NAME_ATTEMPTS`, so a directory that rejects every name cannot loop forever. When the cap is reached, the method logs a warning and falls back to the source path, the same fallback used today when file creation fails. Any exception, such as `createNewFile()` throwing because the directory could not be made, also still falls back to the source path after logging it.

Another approach would be to keep checking `exists()` and add random digits to the name. That narrows the race without closing it, because two jobs can still see the name as free. `createNewFile()` is already an atomic create-if-absent, so relying on its result is the correct fix and needs nothing new.

For cleanup I record the file the job created in a field, `createdOutput`. It is reset at the start of each resolution and set only when `createNewFile()` succeeded. A small `discardCreatedOutput` method deletes that file if it exists, logs a warning if the delete fails, and clears the field. `run` calls it in the branch where the compressor returns null or a missing file, and in the outer catch, before `notifyError`.

The important edge case is that the source path must never be deleted. When the job falls back to `path`, `createdOutput` stays null, so the discard does nothing. On success nothing is discarded. If the compressor returns some other existing file, the job still reports success with that path, as it does today. If `options` is null, `getOutputDir()` still throws inside the outer try, and the error handling is unchanged. The discard is harmless there because the field is null.

The error texts, the log tags, the order of log and notify, and the success path all stay as they are. The class header comment also needs mending: it should say that the output file is created freshly and is removed again when compression fails.

Tests should pin down several behaviours:

- Two tasks run back-to-back with a clock that does not advance, or with a pre-existing `<millis>.jpg`, get distinct output paths.
- A dot-less source name with a valid output dir produces a file inside that dir and leaves the source untouched.
- A compressor that returns null leaves the output directory empty and reports the existing "file is not exist !" error.
- A short output dir such as "tmp" still compresses in place, and a failure there does not delete the source.

@@ -1,9 +1,10 @@
 /*
  * Runs one image compression job and reports the outcome through the callback in the options. run
  * chooses the output file: a timestamp-named file under the options' output directory when that
- * can be set up, otherwise the source path. It then lets ImageCompressor write that file and sends
- * either the written file's absolute path or an exception. Both notifications run synchronously on
- * the thread that called run.
+ * can be freshly created (never one another job already holds), otherwise the source path. It then
+ * lets ImageCompressor write that file and sends either the written file's absolute path or an
+ * exception; a file it created in the output directory is deleted again when compression fails.
+ * Both notifications run synchronously on the thread that called run.
  */
 package cn.zendarel.fd.feedback.compress;
 
@@ -16,8 +17,17 @@
  * 
  */
 public class CompressTask implements Runnable {
+    /**
+     * 同一毫秒内文件名冲突时，最多尝试的候选文件名数量
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private String path;
     private Compressor.CompressOptions options;
+    /**
+     * 本任务在输出目录中新建的文件，压缩失败时需要删除
+     */
+    private File createdOutput;
 
     public CompressTask(String path, Compressor.CompressOptions options) {
         this.path = path;
@@ -59,41 +69,73 @@
         }
     }
 
+    /**
+     * 在输出目录中为本次压缩新建一个独占的输出文件；无法创建时沿用输入路径
+     * @param source
+     * @return
+     */
+    private File resolveOutputFile(File source) {
+        createdOutput = null;
+        String dir = options.getOutputDir();
+        // An output directory shorter than six characters is ignored, and the compressed image
+        // then overwrites the source file at path.
+        if (dir == null || dir.length() <= 5) {
+            return source;
+        }
+        try {
+            File outputDir = new File(dir);
+            outputDir.mkdirs();
+            String inputName = source.getName().toLowerCase();
+            // The source's lower-cased extension, dot included, is reused, e.g. IMG.JPG gives
+            // .jpg. A name without a dot gets no extension.
+            int dot = inputName.lastIndexOf(".");
+            String suffix = dot >= 0 ? inputName.substring(dot) : "";
+            String stamp = String.valueOf(System.currentTimeMillis());
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String name = attempt == 0 ? stamp : stamp + "_" + attempt;
+                File newFile = new File(outputDir.getAbsolutePath() + File.separator + name + suffix);
+                // createNewFile only succeeds for a file that did not exist yet, so a name already
+                // taken by another task or an earlier result is skipped instead of overwritten
+                if (newFile.createNewFile()) {
+                    createdOutput = newFile;
+                    return newFile;
+                }
+            }
+            Logger2.logWarn("CompressRunnable", "no free output name");
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+        }
+        // 如果文件创建失败，沿用之前的输入路径
+        return source;
+    }
+
+    /**
+     * 压缩失败时删除本任务在输出目录中新建的文件，避免留下空文件或残缺文件
+     */
+    private void discardCreatedOutput() {
+        if (createdOutput != null && createdOutput.exists() && !createdOutput.delete()) {
+            Logger2.logWarn("CompressRunnable", "failed to delete " + createdOutput.getAbsolutePath());
+        }
+        createdOutput = null;
+    }
+
     @Override
     public void run() {
         File outputFile = new File(path);
         try {
-            // An output directory shorter than six characters is ignored, and the compressed image
-            // then overwrites the source file at path.
-            if (options.getOutputDir() != null && options.getOutputDir().length() > 5) {
-                try {
-                    File outputDir = new File(options.getOutputDir());
-                    outputDir.mkdirs();
-                    String inputName = outputFile.getName().toLowerCase();
-                    // The source's lower-cased extension, dot included, is reused, e.g. IMG.JPG
-                    // gives .jpg. A name without a dot throws here and the source path is kept as
-                    // output.
-                    String suffix = inputName.substring(inputName.lastIndexOf("."));
-                    File newFile = new File(outputDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + suffix);
-                    newFile.createNewFile();
-                    // 如果文件创建失败，沿用之前的输入路径
-                    if (newFile.exists())
-                        outputFile = newFile;
-                } catch (Exception ex) {
-                    Logger2.logException(ex);
-                }
-
-            }
+            outputFile = resolveOutputFile(outputFile);
             ImageCompressor comp = new ImageCompressor(path, outputFile);
             outputFile = comp.compress(options);
             if (outputFile != null && outputFile.exists()) {
                 notifySuccess(outputFile.getAbsolutePath());
             } else {
                 Logger2.logWarn("CompressRunnable", "compress file not found!");
+                discardCreatedOutput();
                 notifyError(new RuntimeException("file is not exist !"));
             }
         } catch (Exception ex) {
             Logger2.logException(ex);
+            discardCreatedOutput();
             notifyError(ex);
         }
 
